The PIN caption only works properly with an eleven-character mask made of '*' and '0'. A shorter mask crashes the screen. A longer one is cut off, yet still accepts digits that never appear. Any other mask character takes a digit on screen but is left out of both the highlight and the required digit count, so entry stops early.

Draw masks of any length in full, with an empty mask giving an empty caption. Every position except '*' should take exactly one digit, be highlighted in turn and count towards the required number. Eleven-character masks of '*' and '0' must look and behave as today.

The mask is the only description of the entry field, but the present code interprets it three separate times, each time by a different rule. The drawing loop reads indexes 0 to 10 and lets any character other than '*' take a typed digit. The highlight search also stops at eleven but recognises only '0'. The method getZeroCount walks the whole mask and again counts only '0'. As long as the mask has eleven characters and contains only '*' and '0', the three answers coincide. Outside that shape they drift apart, and each kind of drift has its own symptom.

The shortest route to a failure is a short mask. The drawing loop calls charAt for every index up to 10 with no look at the mask's length, so a mask of eight characters throws StringIndexOutOfBoundsException at index 8. The comment on the mask field documents this as a precondition, yet nothing in the field's type or in the constructor's assignment enforces it. The activity that builds this view hands over a variable rather than a literal, so the length is probably decided elsewhere.

A long mask fails more quietly. Take "*0*0*0*0*0*0*0", fourteen characters with digit positions at 1, 3, 5, 7, 9, 11 and 13. Today the caption holds eleven characters and shows five of those positions, while getZeroCount returns 7. After five digits everything drawn is full and the highlight falls back to 9. A sixth and a seventh digit are still accepted, but the text does not change and the highlight stays at 9. The user has no sign that the keypresses counted, nor that two more were needed.

The third case is a character that is neither '*' nor '0'. With "*0*X*0*0*0*" the drawing loop treats the X at position 3 as a place for a digit, and the other two walks skip it. After one digit, "7", the caption has the 7 at position 1 and an underscore at position 3, but the highlight sits at 5. The next digit then lands at 3, not under the highlight. After four digits position 9 is still an underscore, getZeroCount returns 4, and addDigit refuses a fifth.

So I have to choose one rule for what takes a digit. Counting only '0' everywhere would bring the three walks into line, but it would leave open what to draw for an X. The other candidate is the rule the drawing loop already follows: '*' is hidden and everything else takes a digit. The pairing listener that assembles the number from this view also tests mask characters against '*' and takes from enteredDigits, so it probably follows the same rule. Choosing the '*' rule therefore agrees with what is drawn and, as far as I can tell, with what is read back.

I want that rule to exist in one place, not be repeated three times with more careful conditions. The mask field is final, so the positions that take digits can be worked out once in the constructor, straight after the mask is stored, and kept as an array of indexes in typing order. Drawing, highlighting and counting then all consult that array. Merely replacing 11 with the mask length in the existing loops would cure the crash and the cut-off, but it would leave two definitions of a digit position behind.

Drawing still walks every mask position from left to right, now up to the mask's own length. It starts from a bullet and replaces it when the current index is the next recorded slot, using the typed digit if there is one and an underscore otherwise. The slot counter moves on for empty slots as well, which the old counter did not do. That is harmless, because once one slot lies beyond the typed digits every later one does too.

The highlight search shrinks to an array lookup. With d digits typed, the next position to fill is the slot with index d, and when all are filled it is the last slot. Taking the smaller of the digit count and the last slot index covers both. For "*0*0*0*0*0*" with two digits this gives slot index 2, position 5, as the present loop does when it breaks there. With five digits it gives index 4, position 9, the same fallback as now.

For the long mask above, five digits now put the highlight at 11, six put it at 13, and the seventh fills position 13 with the highlight resting there. All fourteen characters are drawn. For the mask with the X, one digit moves the highlight to 3, where the next digit does go, and getZeroCount returns 5, so a fifth digit is accepted and position 9 can be filled.

Two degenerate masks need thought. A mask made only of '*' has no slots, and the present search ends with the highlight at 0; I keep that by starting the cursor at 0 and moving it only when slots exist. An empty mask has no characters to colour, and a span from 0 to 1 on empty text would throw. Limiting the end of the highlight to the caption's length turns all three spans into empty ones at 0, so the caption is simply blank and no digit is accepted. For any other mask the limit has no effect, since the cursor is always inside the text.

The name getZeroCount no longer says exactly what it returns, but I leave it. A listener compares its result with the size of enteredDigits to decide whether the number is complete, and renaming it would break that for no gain. For masks of '*' and '0' the result is the same as before. For a mask with other characters the result grows, which is the point: completeness now waits for every visible place. A short comment on the method can explain the wider meaning.

Dropping the emptiness check from getZeroCount deserves a second look, since it probably also covered a null mask. Drawing has always dereferenced the mask, so a null one never produced a usable caption. Working out the slots in the constructor fails with the same kind of exception, only earlier. I see no reason to invent a meaning for null here. The check was the reason for the TextUtils2 import, which can go with it, while the slot array needs Arrays from the standard library to trim its unused tail.

What this does not settle is layout. A caption longer than eleven characters takes more room, and whether the text view wraps or clips it on a narrow screen still has to be checked against the layout. The typeface and letter spacing set after the spans stay as they are. The listener that reads the digits back should also be checked for a fixed length of its own.

Tests should pin the usual mask first: text, highlight and count for "*0*0*0*0*0*" at zero, two and five digits, with a sixth digit refused. Beyond that I would cover a mask of eight characters, the fourteen-character one through its seventh digit, the one containing X with the highlight checked after each digit, a mask of only '*', and an empty one. Removing a digit and redrawing should move the highlight back to the slot just emptied, which follows from the lookup depending only on the current digit count.

@@ -1,8 +1,8 @@
 /*
- * Drives an eleven-position masked PIN caption on a FrameGridBinding keypad. The constructor gives
+ * Drives a masked PIN caption of any length on a FrameGridBinding keypad. The constructor gives
  * each keypad frame a handler that receives this view, and the shown handlers change enteredDigits
  * through addDigit or a removal followed by refreshDisplay. In the mask, '*' positions always show
- * a bullet and '0' positions set how many digits are accepted; refreshDisplay highlights the next
+ * a bullet and every other position takes exactly one digit; refreshDisplay highlights the next
  * position to fill.
  */
 package app.login.pin;
@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.psbank.psbankpl.R;
 
@@ -22,7 +23,6 @@
 import app.blik.ui.ClickListener;
 import app.auth.listeners.ActionClickListener;
 import activities.ClickHandler;
-import app.util2.TextUtils2;
 import app.span.ColorResourceSpan;
 import pl.com.bravivex.mobilenet.model.shortcuts.ShortcutsClickListener;
 import pl.com.bravivex.mobilenet.model.shortcuts.ShortcutsActionClickListener;
@@ -34,9 +34,15 @@
      */
     public ArrayList<String> enteredDigits;
     /**
-     * Must hold at least eleven characters, since refreshDisplay reads indexes 0 to 10.
+     * One character per caption position, of any length: '*' hides the position, anything else
+     * takes a digit.
      */
     public final String pinMask;
+    /**
+     * Indexes in pinMask that take a digit, in typing order. Drawing, highlighting and counting all
+     * rely on this one list.
+     */
+    private final int[] slotPositions;
     public TextView pinDisplay;
     public final FrameGridBinding shortcutsBinding;
 
@@ -44,6 +50,7 @@
         this.activity = activity;
         this.shortcutsBinding = frameGridBinding;
         this.pinMask = text;
+        this.slotPositions = findSlotPositions(text);
         this.enteredDigits = new ArrayList<>();
         this.pinDisplay = frameGridBinding.captionView;
 
@@ -67,46 +74,31 @@
     public final void refreshDisplay() {
         TextView textView = this.shortcutsBinding.captionView;
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // '*' marks a hidden position, any other mask character takes the next entered digit
-        for (int i2 = 0; i2 < 11; i2++) {
-            // A mask shorter than eleven characters throws StringIndexOutOfBoundsException here.
-            char charAt = this.pinMask.charAt(i2);
-            String str = "_";
-            if (charAt == '*') {
-                str = "•";
-            } else if (this.enteredDigits.size() > i) {
-                str = this.enteredDigits.get(i);
-                i++;
+        int slot = 0;
+        // a slot shows its digit, or an underscore while it is empty; all other positions are hidden
+        for (int i = 0; i < this.pinMask.length(); i++) {
+            String str = "•";
+            if (slot < this.slotPositions.length && this.slotPositions[slot] == i) {
+                str = slot < this.enteredDigits.size() ? this.enteredDigits.get(slot) : "_";
+                slot++;
             }
             sb.append(str);
         }
         SpannableString spannableString = new SpannableString(sb.toString());
-        // highlighted position: the first unfilled '0' slot, or the last filled one when all are filled
+        // highlighted position: the first unfilled slot, or the last one when all are filled
         int cursor = 0;
-        int lastFilled = 0;
-        int zeroSlots = 0;
-        // For mask *0*0*0*0*0* with two digits, slots 1 and 3 are filled and the loop breaks at 5.
-        // With five digits it runs to the end and falls back to 9. Only '0' counts here, while the
-        // building loop above also fills other non-'*' characters.
-        while (true) {
-            if (cursor >= 11) {
-                cursor = lastFilled;
-                break;
-            }
-            if (this.pinMask.charAt(cursor) == '0') {
-                zeroSlots++;
-                if (this.enteredDigits.size() < zeroSlots) {
-                    break;
-                }
-                lastFilled = cursor;
-            }
-            cursor++;
+        // For mask *0*0*0*0*0* two digits give position 5, and five digits give position 9.
+        if (this.slotPositions.length > 0) {
+            int nextSlot = Math.min(this.enteredDigits.size(), this.slotPositions.length - 1);
+            cursor = this.slotPositions[nextSlot];
         }
-        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE; with a cursor of 10 the last grey span is empty.
+        // The limit matters only for an empty mask, which has no position to highlight.
+        int cursorEnd = Math.min(cursor + 1, spannableString.length());
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE; a cursor on the last position leaves the last grey
+        // span empty.
         spannableString.setSpan(new ColorResourceSpan(R.color.gray_949494), 0, cursor, 18);
-        spannableString.setSpan(new ColorResourceSpan(R.color.colorPrimary), cursor, cursor + 1, 18);
-        spannableString.setSpan(new ColorResourceSpan(R.color.gray_949494), cursor + 1, 11, 18);
+        spannableString.setSpan(new ColorResourceSpan(R.color.colorPrimary), cursor, cursorEnd, 18);
+        spannableString.setSpan(new ColorResourceSpan(R.color.gray_949494), cursorEnd, spannableString.length(), 18);
         Typeface font = ResourcesCompat.getFont(this.activity, R.font.poppins_bold);
         textView.setTypeface(font);
         textView.setLetterSpacing(0.1F);
@@ -114,25 +106,28 @@
     }
 
 
+    /**
+     * Number of digits the mask asks for: its '0' positions and any others that are not '*'.
+     */
     public final int getZeroCount() {
-        int i = 0;
-        if (!TextUtils2.isEmpty(this.pinMask)) {
-            int i2 = 0;
-            int i3 = 0;
-            while (i2 < this.pinMask.length()) {
-                // Counts every '0' in the whole mask, not only in its first eleven characters.
-                int charAt = '0' == this.pinMask.charAt(i2) ? i3 + 1 : i3;
-                i2++;
-                i3 = charAt;
+        return this.slotPositions.length;
+    }
+
+    private static int[] findSlotPositions(String mask) {
+        int[] positions = new int[mask.length()];
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) != '*') {
+                positions[count] = i;
+                count++;
             }
-            i = i3;
         }
-        return i;
+        return Arrays.copyOf(positions, count);
     }
 
     public final void addDigit(String str) {
-        // A digit is taken only while there are fewer digits than '0' slots, so a mask without '0'
-        // accepts none.
+        // A digit is taken only while there are fewer digits than slots, so an empty mask or one of
+        // only '*' accepts none.
         if (this.enteredDigits.size() <= getZeroCount() - 1) {
             this.enteredDigits.add(str);
             refreshDisplay();
